When the app start run goes wrong, its failures say little about what happened. If the splash screen never moves on, or moves on to the wrong screen, the run stumbles on later with a confusing error. If the feed view is missing or of the wrong type, a bare null pointer or class cast exception appears. A window that was never laid out, a screens directory that cannot be made, or a PNG that fails to encode either gives a cryptic platform error or passes silently. Each of these should fail at once, with a message that names the screen or shot involved.

The start method builds SplashActivity and advances the main looper by 1500 ms. It then takes whatever shadowOf(splash).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity(MainActivity.class, next). That value is null when the splash did not start anything in that time. It can also be an intent aimed somewhere other than MainActivity. In neither case does the run stop there. It probably goes on to build a MainActivity from a default or mismatched intent, and the real cause, that the splash never handed over, only shows up indirectly or not at all. I want two explicit checks right after getNextStartedActivity. The first covers a null intent. The second covers an intent whose component is missing or is not MainActivity. Both raise an AssertionError that says what was expected.

The feed lookup casts main.findViewById(R.id.dialogpassword_layou) to ListView in one step. A layout without that id gives null, and the NullPointerException then happens inside the Wait.until lambda on its first poll. That reads as a failure of the wait, not of the layout. A layout where that id belongs to some other kind of view gives a ClassCastException that mentions no view. I split the lookup into a plain View first. If it is null, I fail and name the id. If it is not a ListView, I fail and name the class it actually has. Only then do I cast. The cast result stays in a local that is never reassigned, so the lambda can still capture feed as before.

The shot helper has three weak spots. Bitmap.createBitmap is called with view.getWidth() and view.getHeight(), and for a window that was never laid out those are 0. createBitmap then throws an IllegalArgumentException that does not say which shot or which activity. I check both sizes first and throw an IllegalStateException that names the shot, the activity's simple class name and the size it found.

The second spot is the directory. The result of file.getParentFile().mkdirs() is ignored, which partly makes sense because mkdirs returns false when the directory already exists. A directory that truly cannot be created is ignored too, and the error only appears afterwards as a FileNotFoundException from FileOutputStream. I check dir.isDirectory() first and only treat a false from mkdirs as an error when the directory is still absent. That way an existing target/screens keeps working as it does today.

The third spot is bitmap.compress, which returns false when encoding fails. That result is dropped, and the helper still prints the path as if the file had been written, even though it may be empty or partial. I test the return value and throw an IOException that names the shot and the file. IOException needs its own import next to FileOutputStream. Both start and shot already declare throws Exception, so no signature changes.

I thought about simply leaning on Wait.until's own timeout message to cover the feed. That message probably only carries the label "the feed", though, and it would not tell a missing view from a slow one. I also thought about wrapping the whole of start in one catch that adds context. That would hide which step failed and would turn genuine assertion failures into something else. Checks placed at each step keep the existing flow and only change what a failure looks like.

Two examples make the difference concrete. Say the splash timer is longer than 1500 ms. Today next is null, and the run carries on into a MainActivity that was not started by the splash. With the checks, it stops with "SplashActivity started no activity within 1500 ms; expected it to go on to MainActivity". Say instead the decor view measures 0x0 for the "main" shot. Today createBitmap rejects the size with no mention of the shot. With the check, the message reads "Cannot take shot 'main': the window of MainActivity is 0x0 px and was never laid out".

The happy path does not change. When the splash starts MainActivity, the feed is a ListView, the window has a size and the PNG encodes, the same two files are written and the same line is printed. Nothing here is called from elsewhere, so no caller is affected. The run itself is the test. Forcing each failure by hand, for example with a zero-length idle or a wrong id, should show the matching message.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -48,20 +49,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		shot(splash, "splash");
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("SplashActivity started no activity within 1500 ms; expected it to go on to MainActivity");
+		}
+		if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("SplashActivity went on to " + next.getComponent() + " instead of " + MainActivity.class.getName());
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		ListView feed = (ListView) main.findViewById(R.id.dialogpassword_layou);
+		View found = main.findViewById(R.id.dialogpassword_layou);
+		if (found == null) {
+			throw new AssertionError("MainActivity has no view with id dialogpassword_layou; the feed cannot be found");
+		}
+		if (!(found instanceof ListView)) {
+			throw new AssertionError("The feed view dialogpassword_layou is a " + found.getClass().getName() + ", not a ListView");
+		}
+		ListView feed = (ListView) found;
 		Wait.until("the feed", () -> feed.getVisibility() == View.VISIBLE && feed.getChildCount() > 2);
 		shot(main, "main");
 	}
 
 	private static void shot(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("Cannot take shot '" + name + "': the window of " + activity.getClass().getSimpleName()
+					+ " is " + view.getWidth() + "x" + view.getHeight() + " px and was never laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create the directory " + dir.getAbsolutePath() + " for shot '" + name + "'");
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode shot '" + name + "' as PNG into " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("[AppStart] " + file.getAbsolutePath());
 	}
